When in-call video stays black or freezes, the log of the player view says almost nothing useful. It records the size that arrives, but not whether frames follow, how soon, whether they stall, or whether a view exists to draw them. It is also silent on whether the frame and RGB buffers are allocated, reused or dropped, and on the surface being resized or destroyed. Please make the log tell that story, so that a missing picture can be traced to its stage. It must not log every frame, and playback must behave as it does today.

The path from a video size to a picture has several stages: a size arrives, a buffer is made for it, frames are reported, a view is asked to render, and the surface has to be there to draw on. Today the log covers the first stage with the "Received from native Width" line. After that, the code I am about to touch works in silence, so a black picture looks the same whichever stage failed.

The largest gap is OnVideoFrameReady. It sets mVideoFlowStarted, increments curReceivedFrameCtr and requests a render if mInstance is not null. None of this leaves a trace. If mInstance is null, the frame is counted and nobody is asked to draw it, which is exactly the case someone reading a log would want to know about.

The obvious fix, one log line per frame, is wrong here. At 30 frames per second it would write 1800 lines a minute and push everything else out of the log. I want a line for the first frame after a size, because it answers whether video arrives at all, and then one line every 300 frames, which at that rate is one every ten seconds.

The existing curReceivedFrameCtr cannot carry this alone. It is public and setVideoFrameSize does not zero it beside mVideoFlowStarted, so it cannot tell which frame is the first for the current size. Resetting it would change a value that other code may read. I therefore keep a separate private count, framesSinceSize, which restarts with each size, and print the total next to it.

A count and a mean still hide a freeze. A stream that pauses for a few seconds and then recovers reaches its 300th frame a little late, and the progress line barely shows it. So I also remember when the last frame came and log a pause of 1000 ms or more when the next frame arrives. A measured gap of 999 ms stays quiet and 1000 ms is reported. The first frame of a size has no predecessor within that size, so its gap counts as zero.

That does mean a stall is visible only once it ends. Reporting one while it lasts needs a timer or a handler, which is a lot of machinery for a diagnostic. The resize and surface-destroyed lines help here, because both print the count and the elapsed time, so a stream that died early shows up there as few frames over a long time.

Take a size that is set and a first frame 180 ms later, with a view in place and no earlier frames. Today the log shows the width and height and nothing more. With the new lines it adds "Video frames arriving: 1 frames in 180 ms since last size, 1 in total, view = present". If frame 41 then comes 2500 ms after frame 40, today that is silent, while the new log says "Video paused for 2500 ms before this frame" followed by the same summary.

For the time source I use System.nanoTime and divide down to milliseconds. Wall-clock time can jump when the device corrects its clock, and that would invent pauses or negative durations. sizeSetTimeNs is initialised when the class loads, so a frame or a resize that precedes any size still yields a sensible number and needs no special marker value.

In setVideoFrameSize the order matters. The summary of the outgoing size has to be written before the count and the start time restart, otherwise it would always report zero frames. I put the restart just above the point where mVideoFlowStarted is cleared, since both express the same idea that a new size has no frames yet.

The buffers come next. A frame buffer is replaced only when none exists or its capacity differs from the needed length. With a length of 460800 and no buffer, the new log says "Allocating frame buffer: 460800 bytes, was 0"; a second call with the same length says it is reused. Today both calls look identical. I write the allocation line before allocateDirect runs, so that if the allocation throws, the requested length is already on record.

The RGB buffer has one more outcome. updateRgbVideoFrameSize gives it up either because no VideoFrameBuffer is attached or because the attached one has not started its stream, and both run the same two statements. The log should tell them apart. This matters in practice: the in-call screen detaches the buffer from the old view with setVideoFrameBuffer(null), builds a new view and only then attaches a buffer to it. The text also says whether a buffer was really dropped or was already off.

For the surface, I log the destruction after the super call, and I override surfaceChanged to print the surface size beside the video size. The override passes all four arguments straight to super first, so the rendering side gets the same call as before. Because the in-call screen replaces its view, an old surface may well go away after a new view has taken over mInstance. The counts are static and would then belong to the new view, so the line states whether this view is current or replaced.

Threading deserves a thought. Frames probably arrive on a native thread and sizes may come from another one. I make the new static fields volatile, so the values are seen across threads and the long timestamps are not torn, but I take no lock. A frame racing a resize may be counted for either size or print a slightly odd duration. Nothing is decided on these values, and a lock on the frame path would cost more than that inaccuracy.

A test that captures the log should pin a few things down: frame 1 and frame 300 after a size each give an arrival line, frame 2 does not but gives a pause line if it follows a long pause, and the count starts again after another setVideoFrameSize while curReceivedFrameCtr keeps growing. It should also check that with mInstance null the first line says the view is missing, and that repeating a size reports reuse. The calls to vc_interface_swig and requestRender must be the same as today in each of these cases.

@@ -52,6 +52,29 @@
     public static boolean mVideoFlowStarted = false;
     private static boolean mGL20SupportedFlag = false;
 
+    /**
+     * A progress line is logged once per this many frames, so a long call does not flood the log.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+    /**
+     * A pause between two frames of at least this long is logged once the next frame arrives.
+     */
+    private static final long FRAME_GAP_LOG_MS = 1000;
+    /**
+     * Frames reported since the last setVideoFrameSize. Unlike curReceivedFrameCtr it restarts with
+     * every size. It is only logged, so there is no locking, and a frame that arrives during a
+     * resize may be counted for either size.
+     */
+    private static volatile int framesSinceSize = 0;
+    /**
+     * System.nanoTime of the last setVideoFrameSize, or of class loading before the first one.
+     */
+    private static volatile long sizeSetTimeNs = System.nanoTime();
+    /**
+     * System.nanoTime of the last reported frame; only meaningful while framesSinceSize is not 0.
+     */
+    private static volatile long lastFrameTimeNs = 0;
+
     public int receivedWidth = -1;
     public int receivedHeight = -1;
     private VideoFrameBuffer mVideoFrameBuffer = null;
@@ -87,9 +110,38 @@
         mVideoFlowStarted = true;
 
         ++curReceivedFrameCtr;
+        logFrameArrival();
 
         if(mInstance != null)
             mInstance.requestRender();
+    }
+
+    /**
+     * Counts a frame for the current size. Logs the first one, then every FRAME_LOG_INTERVAL-th,
+     * and any frame that ends a long pause.
+     */
+    private static void logFrameArrival() {
+        long now = System.nanoTime();
+        int frames = ++framesSinceSize;
+        // The first frame of a size has no earlier frame to measure from.
+        long gapMs = frames > 1 ? (now - lastFrameTimeNs) / 1000000 : 0;
+        lastFrameTimeNs = now;
+
+        if(gapMs >= FRAME_GAP_LOG_MS) {
+            Log.d(LOG_TAG, "Video paused for " + gapMs + " ms before this frame: " + describeFrameFlow());
+        }
+
+        // Without a view the frame is counted, but nobody is asked to render it.
+        if(frames == 1 || frames % FRAME_LOG_INTERVAL == 0) {
+            Log.d(LOG_TAG, "Video frames arriving: " + describeFrameFlow()
+                    + ", view = " + (mInstance != null ? "present" : "missing"));
+        }
+    }
+
+    private static String describeFrameFlow() {
+        long elapsedMs = (System.nanoTime() - sizeSetTimeNs) / 1000000;
+        return framesSinceSize + " frames in " + elapsedMs + " ms since last size, "
+                + curReceivedFrameCtr + " in total";
     }
 
     // To check if OpenGLES 2.0 can be used
@@ -247,6 +299,11 @@
     public void setVideoFrameSize(int pixelH, int pixelW) {
         Log.d(LOG_TAG, "Received from native Width = " + pixelW + ", Height = " + pixelH);
 
+        // Logged before the restart below, so it tells what arrived for the previous size.
+        Log.d(LOG_TAG, "Before this size: " + describeFrameFlow());
+        framesSinceSize = 0;
+        sizeSetTimeNs = System.nanoTime();
+
         // Cleared so a new size counts as frameless until OnVideoFrameReady runs again.
         mVideoFlowStarted = false;
 
@@ -270,8 +327,14 @@
 
         // Reallocated only when the length changes; a buffer of the same size is reused.
         if(frameBuffer == null || frameBuffer.capacity() != length) {
+            // Logged first, so the length is on record even if the allocation fails.
+            Log.d(LOG_TAG, "Allocating frame buffer: " + length + " bytes, was "
+                    + (frameBuffer != null ? frameBuffer.capacity() : 0));
             frameBuffer = null;
             frameBuffer = ByteBuffer.allocateDirect(length);
+        }
+        else {
+            Log.d(LOG_TAG, "Frame buffer reused: " + length + " bytes");
         }
 
         // Always non-null here, since the block above allocates it, so native code gets the
@@ -291,8 +354,18 @@
     }
 
     @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        super.surfaceChanged(holder, format, w, h);
+        Log.d(LOG_TAG, "surfaceChanged to " + w + "x" + h
+                + ", video size = " + receivedWidth + "x" + receivedHeight);
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        // The frame counts are static, so for a replaced view they describe its successor.
+        Log.d(LOG_TAG, "surfaceDestroyed, view = " + (mInstance == this ? "current" : "replaced")
+                + ", " + describeFrameFlow());
     }
 
     public interface OnDoubleTapListener {
@@ -303,6 +376,8 @@
         // Without an attached buffer whose stream has started, the RGB buffer is dropped and
         // native code is told to stop using it.
         if(mVideoFrameBuffer == null || !mVideoFrameBuffer.getStreamStarted()) {
+            Log.d(LOG_TAG, "RGB buffer " + (rgbFrameBuffer != null ? "dropped" : "stays off") + ": "
+                    + (mVideoFrameBuffer == null ? "no stream buffer attached" : "stream not started"));
             rgbFrameBuffer = null;
             vc_interface_swig.unsetRgbFramePtr();
             return;
@@ -314,10 +389,15 @@
         // Native code gets the pointer only when a new buffer is made; a buffer that already has
         // the right size stays registered.
         if(rgbFrameBuffer == null || rgbFrameBuffer.capacity() != length) {
+            Log.d(LOG_TAG, "Allocating RGB buffer: " + length + " bytes, was "
+                    + (rgbFrameBuffer != null ? rgbFrameBuffer.capacity() : 0));
             rgbFrameBuffer = null;
             rgbFrameBuffer = ByteBuffer.allocateDirect(length);
             vc_interface_swig.setRgbFramePtr(rgbFrameBuffer, length);
         }
+        else {
+            Log.d(LOG_TAG, "RGB buffer reused: " + length + " bytes");
+        }
     }
 
 }
